The second-launch check in the start flow only asserts which activity class the splash opens. A regression could show the agreement dialog again, replace the stored login token, or open a main screen that never loads its home content, and the pad and phone start tests would still pass. The relaunch check should also confirm that no new agreement dialog appears, that the stored token is the one from the first login, and that the relaunched main screen shows the home tab's seed text. It applies to both devices.

Today `start` runs the whole first launch carefully. It finds the agreement dialog, confirms it, logs in, checks that the token maps to user 10001 on the backend, and walks the five tabs. After that, the relaunch is a single assertion: `startFromSplash().getClass()` must equal `main`. That is the only thing that pins the header's promise that a relaunch skips login, and it is thin. The class alone does not show that the saved state was really used.

There are three concrete ways the second launch could go wrong and still pass. The agreement dialog could be shown again over the main screen. The app could hold a different token than the one tied to user 10001, for example after a silent re-login. The main activity could open but never load its default content. Each of these is a user-visible regression on the exact path the header comment describes.

For the agreement, the first-launch code already has the right test for "this is the agreement dialog": a dialog that is still showing and owns a `confirmBtn`. I want the same check after the relaunch, so I move that loop into a helper and reuse it. The catch is that `ShadowDialog.getShownDialogs()` accumulates over the whole test. The first agreement dialog is still in that list, and I do not want the relaunch check to depend on whether confirming it dismissed it. Probably it does, but that is the app's business and not what this test asserts.

So the helper scans from a starting index. `start` records the size of the shown-dialog list just before the relaunch and asks only about dialogs shown after that point. For the first launch the index is 0, which behaves exactly like today's loop: same condition, and the last match wins. Neither the loop's condition nor its comment is lost; both move with it. This needs a `java.util.List` import.

Here is an example. Say the first launch showed one dialog, the agreement, at index 0, so the size recorded before the relaunch is 1. On a correct relaunch nothing new is shown, the scan from index 1 finds nothing, and the helper returns null as asserted. If a regression shows the agreement again, it is appended at index 1, is showing and owns `confirmBtn`. The helper returns it and the test fails. Under the present lines that regression passes, because only the class is compared.

For the token, I read `UserManager.getUserToken()` before the relaunch and compare it after. The earlier assertion already ties that value to "10001" through `backend().tokens()`. Equality after the relaunch therefore means the relaunched app still holds the login from this test. For example, if the first login stored token T, today's code never looks at it again. The new check fails if the relaunch leaves anything other than T.

For the content, I wait until `visibleTexts` of the relaunched activity contains "Catalogue", the home seed from the `seed` array. Waiting rather than asserting once fits the file's pattern, since the tab contents load asynchronously, just as the tab loop waits. This assumes the main screen probably opens on the home tab by default, as the first-launch loop starts with `tabHome`. The relaunched activity is held in a local so the lambda can capture it. The class assertion stays in place and comes first, so a wrong screen still fails with the clearer message.

Both `padStartsAtLoginThenMainShowsFiveTabs` and `phoneStartsAtLoginThenMainShowsFiveTabs` go through `start`, so both devices get the stronger relaunch check without new test methods. The back-on-splash test is untouched. No existing check is loosened, and the header comment is updated so it describes what the relaunch now has to show.

@@ -1,8 +1,9 @@
 /*
  * Drives a first and a second launch on pad and phone. The splash leads to the login screen and
  * its agreement dialog, and a login with the seed account reaches MainActivity, whose five tabs
- * are each checked for their seed text. A relaunch must then skip login, and a separate test
- * checks that leaving the splash early opens nothing.
+ * are each checked for their seed text. A relaunch must then skip login and the agreement, keep
+ * the same token and show the home seed, and a separate test checks that leaving the splash early
+ * opens nothing.
  */
 package cn.tellazo.fennebex;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +55,7 @@
     private static void start(Class<?> login, Class<?> main, String mineText) {
         Activity screen = startFromSplash();
         assertEquals(login, screen.getClass());
-        Dialog agreement = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only a dialog that is still showing and owns a confirmBtn counts; if several match,
-            // the last one found is used.
-            if (dialog.isShowing() && dialog.findViewById(R.id.confirmBtn) != null) {
-                agreement = dialog;
-            }
-        }
+        Dialog agreement = shownAgreement(0);
         assertNotNull(agreement);
         agreement.findViewById(R.id.confirmBtn).performClick();
         ((EditText) screen.findViewById(R.id.inputAccount)).setText("13800000000");
@@ -86,14 +81,37 @@
             waitFor(() -> visibleTexts(home).contains(text));
         }
         // The saved login outlives the activities, so a fresh splash now leads straight to the
-        // main screen.
-        assertEquals(main, startFromSplash().getClass());
+        // main screen, without showing the agreement again, with the same token and with the home
+        // tab's seed in view.
+        String token = UserManager.getUserToken();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        Activity again = startFromSplash();
+        assertEquals(main, again.getClass());
+        assertNull(shownAgreement(dialogsBefore));
+        assertEquals(token, UserManager.getUserToken());
+        waitFor(() -> visibleTexts(again).contains(seed[0]));
     }
 
     private static Activity startFromSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return startNext(splash);
+    }
+
+    /**
+     * The agreement dialog among the dialogs shown from index {@code from} on, or null if there is none. Only a dialog
+     * that is still showing and owns a confirmBtn counts; if several match, the last one found is used.
+     */
+    private static Dialog shownAgreement(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog agreement = null;
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.confirmBtn) != null) {
+                agreement = dialog;
+            }
+        }
+        return agreement;
     }
 
     /** Back on the splash screen before its timer ends closes the app: no next screen opens afterwards. */
